The 我的发布 hub tests cover the driver's vehicles and the owner's used cars less thoroughly than the owner's cargo. Vehicle pinning is checked only as far as the pay screen opening, never as far as the row showing as pinned. Paging after a delete is checked for 发货中, 招聘/代驾 and 互帮互助, but not for 发车中 or 二手车. Those two lists need the same checks, because a paging offset that goes wrong after a delete would go unnoticed there. Also, asking for a tab title that does not exist should fail at once rather than quietly test another page.

The hub is exercised through a few helpers. `tab` clicks every child of `tl_4` whose label equals the title and idles the main looper. It then returns the first visible child of `fl_change`. If no label matches, nothing is clicked, and the helper still returns whichever page is visible. A mistyped or renamed title therefore does not fail. The test goes on against the wrong page. The only guard is the `"no tab " + title` error, which fires when no page at all is visible. For example, `tab(hub, "发车 中")` clicks nothing today and returns the page already showing. If that is the 发车中 page anyway, the test passes for the wrong reason. I want the title check to fail on its own terms. So `tab` now records whether any label matched and throws `AssertionError("no tab " + title)` before looking at the pages when none did. Every title in use today names an existing tab, so no caller notices the change. The helper's comment said it "does nothing when none matches", and I am correcting that too.

Pinning is checked end to end only for cargo. `ownerSeesPinsAndDeletesTheirCargo` requests the Alipay parameters with `topChargeId`, feeds `server.lastTradeNo(owner)` to `server.payNotice`, reloads, waits for `zd` to become visible, and asserts that `tv_top` is gone. `driverEditsPinsAndDeletesTheirVehicle` stops at asserting that `TopChargeActivity` was started with the vehicle's id. A vehicle row that never reflects its pin would pass that test. I am moving the two payment calls into one helper, `payPin`, which takes the token, the payer's phone and the id. The cargo test uses it instead of the inline calls, and the vehicle test can use it as well.

The pay screen receives the same `id` extra for both kinds. The charge request probably serves vehicles with the same parameters, so I keep `chargeId=1` and `topChargeId` as they are. The alternative was a separate vehicle-specific request. Nothing in this class suggests one exists, and inventing one would test the test rather than the app.

The vehicle test needs the driver's phone to find the trade number. Today it logs in with `AccountTest.newPhone()` inline and throws the number away. I am keeping the number in a local `driver`. The test now declares `throws IOException`, because `api` does.

After paying, the vehicle test reloads the page and waits for `zd` on the row. It then asserts that `tv_top` is `GONE`, the same pair of checks the cargo test makes. The vehicle row probably uses the same `zd` mark as the cargo row. That still has to be confirmed against the layout, and the test will say so clearly if it does not. The edit, pin-start and delete steps keep their order, so the later delete still runs on the now-pinned row.

Paging after a delete is the other gap. `ownListsPageOnAfterADelete` posts 21 items of each kind, opens a tab, waits for 12 children, and scrolls with `more(page, 20)` until 22 children are present. It deletes the row at child index 1 with that tab's own button, waits for 12 children again, and pages to 20 once more. That second paging is the real check. With 20 items left, a list that kept its old page offset would skip or repeat a row and never land on 22 children. The same logic matters for any list that pages, yet the loop covers only three tabs.

I am lifting the body of that loop into `pagesOnAfterADelete(View page, Consumer<View> delete)`. The steps stay the same: wait for 12, `more` to 20, hand child 1 to the delete, wait for 12, `more` to 20. The existing three tabs keep their checks exactly, each with its button taken from `deletes[t]`. The button id is copied into an effectively final local so the lambda can capture it. This needs a `java.util.function.Consumer` import. It sits beside the `BooleanSupplier` import the file already has. I prefer the helper to copying the loop body twice more, because that body's comments about the 12 and 22 counts would otherwise live in three places.

Used cars cannot be deleted from the row. `deleteOwnUsedCarRecruitmentAndHelpPost` shows the way: tap the row, take the `ReleaseUsedCarsDeailsActivity` with `next`, tap the toolbar's right-hand text, confirm, wait for 删除成功. In that test `emptied` then sees the list reload, so the hub probably reloads 二手车 from its first page after such a delete. That is exactly what waiting for 12 children relies on. The owner test already logs in as an owner, and `sellCar` works for owners. So I add one `sellCar(token)` per round to the existing posting loop and run the 二手车 case after the three-tab loop, rather than paying for another login and 21 more round trips.

Vehicles belong to a driver, so they get their own test, `driverVehicleListPagesOnAfterADelete`. It logs in as type 1 and posts 21 vehicles through `VehicleTest.post("东风", "110101", "")`, the same call the edit test uses for the logged-in user. It then runs the helper on 发车中, deleting with `tv_delete`, confirming and waiting for 删除成功, as the vehicle edit test does. The helper calls nothing that throws a checked exception, since `confirm`, `waitForToast` and `next` all appear in tests without a `throws` clause. That lets the lambdas stay plain.

Walking the counts for 21 vehicles: the first page brings 10 rows, which is 12 children. Scrolling brings 20 rows, or 22 children. The delete leaves 20 items, and the reload shows 10 again, which is 12 children. Scrolling must then reach 22 children again. If the second request asked for page 2 from a stale offset, it would come back short or duplicated, and the `waitFor` in `more` would never be satisfied. The same walk applies to 二手车 with its 21 cars.

One edge worth noting is that the helper deletes whatever sits at child index 1 after scrolling, just as the old loop did. It does not aim at a particular item. The check is about the count, not the identity, so I leave that behaviour alone rather than tighten it and change what the three existing tabs test.

`tab`, `hub` and `more` keep their signatures. Other tests reach `hub`, `tab` with "发货中" and "发车中", and `more` with 20, so those calls compile and behave as before. The only difference they could meet is the new failure for an unknown title, which none of them passes.

The new lines should pin down four things. A vehicle pin paid through the API shows on the 发车中 row. The 发车中 and 二手车 lists page correctly after losing an item. The three original tabs are checked as strictly as before. An unknown tab title stops a test instead of redirecting it.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,11 +71,17 @@
     /** Shows the hub's tab with this title and answers its page. */
     static View tab(Activity hub, String title) {
         ViewGroup tabs = hub.findViewById(R.id.tl_4);
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Clicks every tab whose label matches, and does nothing when none matches.
+            // Clicks every tab whose label matches. A title that matches none fails here, rather
+            // than going on to answer whichever page happened to be showing.
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + title);
         }
         // Runs the tab switch that was posted to the main looper, so the page visibility is
         // current before it is checked.
@@ -94,6 +101,14 @@
         ((XRecyclerView) page.findViewById(R.id.xRecyclerView)).refresh();
     }
 
+    /** Pays for pinning this cargo or vehicle as the user with this token and phone. */
+    private static void payPin(String token, String phone, String id) throws IOException {
+        // Payment is made through the API and the server's simulated notice rather than through
+        // the pay screen. The trade number is the last one the server issued for this phone.
+        api(token, "getTopChargeAliPayParams?chargeId=1&topChargeId=" + id, null);
+        server.payNotice(server.lastTradeNo(phone));
+    }
+
     private static Intent started(Activity from, Class<?> type) {
         // Consumes the next started intent and checks its target class. It fails with an exception
         // if nothing was started.
@@ -138,6 +153,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Loads two pages of the page's list, deletes the row at child index 1 and checks that paging
+     * again reaches 20 rows. The list holds 21 items to begin with.
+     */
+    private static void pagesOnAfterADelete(View page, Consumer<View> delete) {
+        ViewGroup list = page.findViewById(R.id.xRecyclerView);
+        // 12 children means the first page of 10 rows has loaded.
+        waitFor(() -> list.getChildCount() == 12);
+        more(page, 20);
+        delete.accept(list.getChildAt(1));
+        waitFor(() -> list.getChildCount() == 12);
+        // With 20 items left after the delete, paging must again reach 20 rows, so the next
+        // page starts at the right place.
+        more(page, 20);
     }
 
     /** A new driver past the posting gate (authenticated, a member) taps 发车中's send. */
@@ -193,10 +224,7 @@
 
         row.findViewById(R.id.tv_top).performClick();
         assertEquals(id, started(hub, TopChargeActivity.class).getStringExtra("id"));
-        // Payment is made through the API and the server's simulated notice rather than through
-        // the pay screen. The trade number is the last one the server issued for this owner.
-        api(token, "getTopChargeAliPayParams?chargeId=1&topChargeId=" + id, null);
-        server.payNotice(server.lastTradeNo(owner));
+        payPin(token, owner, id);
         reload(page);
         waitFor(() -> row(page).findViewById(R.id.zd).getVisibility() == View.VISIBLE);
         // Once pinned, the row shows the zd mark and hides its pin button.
@@ -388,8 +416,9 @@
     }
 
     @Test
-    public void driverEditsPinsAndDeletesTheirVehicle() {
-        MainActivity main = logIn(1, AccountTest.newPhone());
+    public void driverEditsPinsAndDeletesTheirVehicle() throws IOException {
+        String driver = AccountTest.newPhone();
+        MainActivity main = logIn(1, driver);
         // The id returned by VehicleTest.post is turned into a String for comparison with the
         // intent extra.
         String id = "" + VehicleTest.post("东风", "110101", "");
@@ -412,6 +441,12 @@
         row(page).findViewById(R.id.tv_top).performClick();
         // Pinning starts TopChargeActivity with the vehicle's id.
         assertEquals(id, started(hub, TopChargeActivity.class).getStringExtra("id"));
+        // Once paid for, as cargo is, the row shows the zd mark and hides its pin button.
+        payPin(token(main), driver, id);
+        reload(page);
+        waitFor(() -> row(page).findViewById(R.id.zd).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(page).findViewById(R.id.tv_top).getVisibility());
+
         row(page).findViewById(R.id.tv_delete).performClick();
         confirm();
         waitForToast("删除成功");
@@ -481,25 +516,43 @@
         for (int i = 0; i < 21; i++) {
             CargoTest.post(token, "440106", "440304", "4.2", "钢管");
             postReleaseAndForum(token);
+            sellCar(token);
         }
         MyReleaseActivity hub = hub(main);
         String[] tabs = {"发货中", "招聘/代驾", "互帮互助"};
         int[] deletes = {R.id.tv_delete, R.id.tel, R.id.delete};
         for (int t = 0; t < tabs.length; t++) {
-            View page = tab(hub, tabs[t]);
-            ViewGroup list = page.findViewById(R.id.xRecyclerView);
-            // 12 children means the first page of 10 rows has loaded.
-            waitFor(() -> list.getChildCount() == 12);
-            more(page, 20);
-            // Deletes the row at child index 1. Each tab uses its own delete button, looked up
-            // from deletes at the same index.
-            list.getChildAt(1).findViewById(deletes[t]).performClick();
+            // Each tab uses its own delete button, looked up from deletes at the same index.
+            int delete = deletes[t];
+            pagesOnAfterADelete(tab(hub, tabs[t]), row -> {
+                row.findViewById(delete).performClick();
+                confirm();
+            });
+        }
+        // Own used cars are deleted from the details screen's toolbar, so the row opens that
+        // screen first.
+        pagesOnAfterADelete(tab(hub, "二手车"), row -> {
+            row.performClick();
+            ReleaseUsedCarsDeailsActivity car = next(hub, ReleaseUsedCarsDeailsActivity.class);
+            car.getToolbar().getRightTextView().performClick();
             confirm();
-            waitFor(() -> list.getChildCount() == 12);
-            // With 20 items left after the delete, paging must again reach 20 rows, so the next
-            // page starts at the right place.
-            more(page, 20);
-        }
+            waitForToast("删除成功");
+        });
+    }
+
+    @Test
+    public void driverVehicleListPagesOnAfterADelete() {
+        MainActivity main = logIn(1, AccountTest.newPhone());
+        // 21 vehicles: a first page of 10, a second bringing that to 20, and one more remaining.
+        for (int i = 0; i < 21; i++) {
+            VehicleTest.post("东风", "110101", "");
+        }
+        MyReleaseActivity hub = hub(main);
+        pagesOnAfterADelete(tab(hub, "发车中"), row -> {
+            row.findViewById(R.id.tv_delete).performClick();
+            confirm();
+            waitForToast("删除成功");
+        });
     }
 
     @Test
